The header chooses its sub-layouts through a three-way branch that repeats both inflate calls, so the rule for each layout type is spread over several arms. I want each sub-layout's own condition stated once, with the same views, in the same order, for every type.

Today initViews picks sub-layouts with an if / else-if / else on layoutType. Type 1 inflates only the countdown, type 2 only the coupon, and every other value inflates both. The else arm repeats the calls from the first two arms, so inflateCountDownViews and inflateCouponViews each appear twice. A reader has to follow all three arms to learn when the countdown exists. The rule is simple: the countdown is present for every type except 2, and the coupon for every type except 1. The branch hides that behind the duplication.

I could tidy the branch in place, but the cleaner shape states each sub-layout's condition once. I will add two small private predicates, hasCountDown (layoutType != 2) and hasCoupon (layoutType != 1). initViews then runs two independent ifs, countdown first and coupon second. That keeps the current order, which matters because both layouts go into the same countDownContainer. Each inflate call now appears once. If another type is added later, it touches one predicate rather than several branch arms. I am keeping the predicates private and leaving the constructor's attribute read alone, so nothing outside the class changes.

The mapping has to stay the same for every value. Type 1: hasCountDown is true and hasCoupon is false, so only the countdown is inflated, as today. Type 2: only the coupon, as today. Type 0, the default, and an unexpected value such as 5: both are true, so the countdown is inflated and then the coupon. That matches the old else arm, including the order. The null checks in the setters depend on which views were built, so they keep working unchanged. The old comment in the else arm about type 0 now has no arm to sit in. I am replacing it with a note on the ordering beside the two ifs. The Chinese comment describing the types is still accurate, so it stays.

A test should inflate the header with types 0, 1, 2 and an out-of-range value. It should check whether the countdown view and the coupon container exist, and that the countdown view comes before the coupon container in the container when both are present.

@@ -91,14 +91,12 @@
             countDownContainer = (ViewGroup) findViewById(R.id.fl_count_down_container);
             {
                 // 1：仅倒计时，2：仅赔偿券，其它：两者都有
-                if (layoutType == 1) {
+                // When both are used, the countdown is inflated before the coupon layout
+                // into the same container.
+                if (hasCountDown()) {
                     inflateCountDownViews(inflater);
-                } else if (layoutType == 2) {
-                    inflateCouponViews(inflater);
-                } else {
-                    // Type 0, or any value other than 1 or 2, inflates the countdown first and
-                    // then the coupon layout into the same container.
-                    inflateCountDownViews(inflater);
+                }
+                if (hasCoupon()) {
                     inflateCouponViews(inflater);
                 }
             }
@@ -140,6 +138,20 @@
         }
     }
 
+    /**
+     * Every type except 2 (coupon only) has the countdown layout.
+     */
+    private boolean hasCountDown() {
+        return layoutType != 2;
+    }
+
+    /**
+     * Every type except 1 (countdown only) has the coupon layout.
+     */
+    private boolean hasCoupon() {
+        return layoutType != 1;
+    }
+
     public void setCompensationContainerVisible(int visible) {
         // The same visibility constant (VISIBLE, INVISIBLE or GONE) goes to the container, the
         // hint and the bottom line, so they always change together.
